The drawing tests claim that frames land "where they lie and nowhere else", but outside the box they only probe four single pixels, one just past the middle of each edge. A frame drawn too large, drawn twice, or leaking into a corner of the screen would still pass. Clipping is only checked with a clip on the left half, and every frame is painted at the same point, so a fixed offset would go unnoticed. The drawing checks should cover the whole screen outside the expected box, and more placements and clips should be exercised.

Every drawing test paints onto a fresh 64x64 image and ends in assertDrawn with a box and an expected colour. That helper reads the centre of the box and one pixel past the middle of each of the four edges, and expects white at those four. Everything else outside the box goes unread: the corners, the diagonals, and the rest of the screen beyond the edges.

So the test named framesAreDrawnWhereTheyLieAndNowhereElse does not really check "nowhere else". Take the box (24, 24, 16, 16). The outside probes are (23, 32), (40, 32), (32, 23) and (32, 40). If paintFrame drew the frame 20 pixels wide instead of 16, the extra columns 40..43 would include (40, 32) and fail. But a stray copy at (0, 0), or a frame spilling diagonally into (40, 40), would leave all four probes white and pass. The clipped test has the same gap. It adds one more probe at (35, 30) to show that the clip held, but pixels such as (39, 39) are still never read.

The fix I want sits in the helper, so every drawing test gets it at once. After the five point checks, assertDrawn calls a new private helper, assertBlankOutside. It reads the whole image in one getRGB call, with scanlength set to the image width and the region (0, 0, width, height). It then walks every pixel and asserts white for each one outside the box. The box test is exact, px >= x && px < x + w, and the same for y, so a box of width 16 at 24 covers columns 24..39 and treats 40 as outside. That matches the edge probes the helper already makes.

I keep the point probes rather than replace them with the scan. The centre probe is the only check that something was drawn at all, and a full scan of "outside is white" would pass on a blank screen. The edge probes overlap the scan, but they are cheap and fail with a clearer location, so I leave them.

For the failure message I put the coordinates into assertEquals, as "pixel (px, py)". A scan that only says "expected 16777215" would give no hint of where the stray pixel is. I mask the alpha byte with 0xffffff, as colour already does, so the values compare with plain RGB.

I did think about scanning the inside too and comparing it against the matching region of the sheet. That would pin down the flipped frame properly. But the flip test only knows one sampled colour, and comparing whole regions would mean guessing how the mirrored cut lines up pixel by pixel. Outside-is-white holds in every current test whatever the frame contents are, so it is the safe, strict addition.

Next, placement. Every test paints at (32, 40), so the relation "top-left equals point minus anchor (8, 16)" is only seen at one point. An implementation that put the frame at a fixed spot would pass. I add a test that paints frame 0 at (40, 56). With anchor (8, 16), that puts the top-left at (32, 40) and the box at (32, 40, 16, 16). Its centre (40, 48) should carry the sheet's pixel (8, 8), like the first drawing test. The probes stay in bounds: the bottom probe is y + h = 56 and the right one is x + w = 48, both inside 64. I avoided painting at (8, 16), because the box would start at (0, 0) and the left probe x - 1 would fall off the image.

Then clipping. The current clipped test sets (0, 0, 32, 64) and expects columns 24..31 to survive. I add the mirror case with a clip of (32, 0, 32, 64) on the right half. Only columns 32..39 should survive, which gives the box (32, 24, 8, 16). assertDrawn probes its centre at (36, 32). In frame coordinates that is (36 - 24, 32 - 24) = (12, 8), so I sample the sheet at (12, 8). I also probe (28, 30), inside the frame's full rectangle but left of the clip, and expect white. With the new scan, the whole left part of the frame's rectangle must also be white. This catches a paintFrameClipped that ignores clip origins other than zero.

Edge cases for the scan itself. In the clipped cases the box is narrower than the frame, and the cut-off columns are outside it, so they must be white. That is exactly what clipping means, so the stricter check is what I want. The flipped frame and the animation test use the full 16x16 box, which stays the same. The image is blank white outside anything drawn, which the existing white probes already assume.

The tests' callers are only the JUnit runner, and nothing outside this class uses the helpers, so the new private method and the extra call stay within this test. I also add a sentence to the header comment saying that assertDrawn now fails on any non-white pixel outside the box, because that comment is where the drawing conventions are described. The comment above the edge probes stays true, since the probes are unchanged.

@@ -3,7 +3,8 @@
  * at a given time, and where frames land when painted on a blank 64x64 image. load runs once
  * before every test and must go in its order: Phone.start, then loadIndex, then the sprite built
  * from the index. Each drawing test paints at (32, 40) and hands assertDrawn a box and a colour
- * sampled with colour from FIRE.png, the sheet the frames are cut from.
+ * sampled with colour from FIRE.png, the sheet the frames are cut from. Besides probing the box,
+ * assertDrawn scans the whole screen and fails on any non-white pixel outside the box.
  */
 package src;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void paintingElsewhereMovesTheFrameWithIt()
+    {
+        Image screen = Image.createImage(64, 64);
+        fire.paintFrame(screen.getGraphics(), 40, 56, 0);
+        // With anchor (8, 16), painting at (40, 56) puts the top-left at (32, 40), so the centre
+        // (40, 48) again carries the sheet's pixel (8, 8).
+        assertDrawn(screen, 32, 40, 16, 16, colour(sheet, 8, 8));
+    }
+
+    @Test
     public void aFlippedFrameIsCutFromTheMirroredSheet()
     {
         Image screen = Image.createImage(64, 64);
@@ -82,6 +93,19 @@
         assertEquals(0xffffff, colour(screen, 35, 30));
     }
 
+    @Test
+    public void aClipOnTheOtherSideKeepsTheRightPart()
+    {
+        Image screen = Image.createImage(64, 64);
+        Graphics g = screen.getGraphics();
+        g.setClip(32, 0, 32, 64);
+        fire.paintFrameClipped(g, 32, 40, 0);
+        // The clip (32, 0, 32, 64) keeps only columns 32..39; their centre (36, 32) is frame 0's
+        // pixel (12, 8), and (28, 30), inside the frame but left of the clip, must stay white.
+        assertDrawn(screen, 32, 24, 8, 16, colour(sheet, 12, 8));
+        assertEquals(0xffffff, colour(screen, 28, 30));
+    }
+
     private static void assertDrawn(Image screen, int x, int y, int w, int h, int inside)
     {
         // Probes the centre and one pixel past each edge; for (24, 24, 16, 16) that is (32, 32)
@@ -91,6 +115,27 @@
         assertEquals(0xffffff, colour(screen, x + w, y + h / 2));
         assertEquals(0xffffff, colour(screen, x + w / 2, y - 1));
         assertEquals(0xffffff, colour(screen, x + w / 2, y + h));
+        assertBlankOutside(screen, x, y, w, h);
+    }
+
+    private static void assertBlankOutside(Image screen, int x, int y, int w, int h)
+    {
+        // Every pixel outside the box (x, y, w, h) must still be the blank image's white.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int py = 0; py < height; py++)
+        {
+            for (int px = 0; px < width; px++)
+            {
+                boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+                if (!inside)
+                {
+                    assertEquals("pixel (" + px + ", " + py + ")", 0xffffff, rgb[py * width + px] & 0xffffff);
+                }
+            }
+        }
     }
 
     private static int colour(Image image, int x, int y)
